In the standby-mode picker, the whole row handles the tap, but only the check indicator carries the selection state. A screen reader user who lands on a row therefore isn't told by the row itself whether the mode is selected, or whether it is a single or a multiple choice. Each row that displays an indicator should announce itself as a radio button or check box, with its checked state, and as disabled when the indicator is greyed out. The indicator should no longer be announced separately. Rows without an indicator, the visuals and tap handling should stay as they are.

The click listener sits on rootView, so the row is the element that a screen reader focuses and activates. The selection state, however, goes only to pickerItemCheckIndicator, through its isVisible, isChecked and isEnabled properties. Nothing in these lines passes that state to the row's own accessibility node. The row is probably a plain layout, so its node is clickable but not checkable. Some screen readers may pick up the child's state while they collect text from the row, but I don't want the picker to depend on that.

The fix is to describe the row as what it acts like. I attach an AccessibilityDelegateCompat to rootView, and it fills in the class name, the checkable flag, the checked flag and the enabled flag on the node. The class name gives the role: RadioButton for a single choice and CheckBox for a multiple one. Screen readers already have localised wording for these roles and states, so I need no new strings. A hand-built content description would need translations and would also replace the title and description text that the row contributes today.

The delegate gets its checkable, checked and enabled values from the indicator after bind has set them. This means that what is announced can't drift from what is drawn, because the visibility and checked rules stay in one place. Only the role needs its own test on item.selectState. I include SELECTED_MULTI_DISABLED among the multi-select states there, since the existing comment already calls it a disabled multi choice. I leave the background passed to setBackgroundResource alone, because this work concerns announcements and not drawing.

Take an item in state SELECTED_MULTI whose choice is enabled. Today the indicator is visible and checked, while the row's node, assuming a plain layout, reports checkable false and checked false. With the delegate, the node reports the CheckBox class name, checkable true and checked true. For UNSELECTED_MULTI the role is the same but checked is false, so the user hears that the option exists and is off.

Now take SELECTED_MULTI_DISABLED, again with an enabled choice. The indicator is visible, checked and not enabled, so the node becomes a checked CheckBox with enabled false. I combine the indicator's flag with the value the node already has, so a row that is disabled for another reason is never reported as enabled. This changes only the announcement: rootView itself stays enabled, and a touch still passes the item to clickListener. I extend the comment beside the isEnabled assignment so that this difference is stated where a reader would look for it.

When the state is NONE or choice.isEnabled is false, the indicator is hidden, and announcing an unchecked radio button would invent a control that isn't on screen. In that case the delegate returns right after the super call, and the node keeps its usual values. I still install a delegate on every bind instead of only for checkable rows. Views are probably recycled by the adapter, and replacing the delegate each time ensures that a row never keeps the role or state of the item it displayed before.

Once the row speaks for the indicator, the indicator should be silent, otherwise the same state could be read twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does that without affecting its drawing. I deliberately fill in only the node and not accessibility events. A click event is sent around the time the listener runs, probably before the row is bound again, so a checked flag on that event could carry the old state.

StandbyModePickerAdapter creates this holder with just a view, and neither the constructor nor the bind signature changes, so it needs no adjustment. A test should bind items and inspect the node that rootView produces: a RadioButton, checked, for SELECTED, a CheckBox for each multi-select state, enabled false for SELECTED_MULTI_DISABLED, and not checkable for NONE or a disabled choice. It should also bind one holder first to SELECTED and then to NONE to pin down reuse, and confirm that a click on a SELECTED_MULTI_DISABLED row still reaches the listener.

@@ -3,11 +3,17 @@
  * indicator. The indicator's background, visibility, checked flag and enabled flag all come from
  * the item's select state: multi-select states use the multi tick background, and all other states
  * use the single radio background. A tap anywhere on the row passes the item to the click
- * listener.
+ * listener. The row also reports the indicator's state to accessibility services, as a radio button
+ * or a check box, so the indicator itself is not announced separately.
  */
 package networkapp.presentation.network.wifiplanning.mode.ui
 
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.lib.ui.components.picker.model.PickerChoiceItem
@@ -52,6 +58,8 @@
             // The indicator is hidden when the choice is disabled or the state is NONE, whatever
             // the checked and enabled flags below are set to.
             pickerItemCheckIndicator.isVisible = choice.isEnabled && item.selectState != PickerChoiceItem.SelectState.NONE
+            // The row announces the state on behalf of the indicator, see ChoiceAccessibilityDelegate.
+            pickerItemCheckIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // SELECTED_MULTI_DISABLED counts as checked, so a disabled multi choice still shows
             // its tick.
             pickerItemCheckIndicator.isChecked = item.selectState in listOf(
@@ -60,12 +68,45 @@
                 PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
             )
             // Only SELECTED_MULTI_DISABLED greys out the indicator, and every other state leaves
-            // it enabled.
+            // it enabled. The row is then announced as disabled too, but a tap still reaches the
+            // click listener.
             pickerItemCheckIndicator.isEnabled = item.selectState != PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
             // A null description or label is passed through as null when the choice has none.
             pickerItemDescription.textOrGone(choice.description?.toString(requireContext()))
             pickerItemTag.textOrGone(choice.label?.toString(requireContext()))
+            // Set on every bind, so that a reused row never keeps the state of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                rootView,
+                ChoiceAccessibilityDelegate(
+                    isCheckable = pickerItemCheckIndicator.isVisible,
+                    isChecked = pickerItemCheckIndicator.isChecked,
+                    isEnabled = pickerItemCheckIndicator.isEnabled,
+                    isMultiSelect = item.selectState in listOf(
+                        PickerChoiceItem.SelectState.SELECTED_MULTI,
+                        PickerChoiceItem.SelectState.UNSELECTED_MULTI,
+                        PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
+                    )
+                )
+            )
             rootView.setOnClickListener { view -> clickListener?.invoke(view, item) }
         }
     }
+
+    // Describes the row as the control it acts like. A row without a visible indicator is left as is.
+    private class ChoiceAccessibilityDelegate(
+        private val isCheckable: Boolean,
+        private val isChecked: Boolean,
+        private val isEnabled: Boolean,
+        private val isMultiSelect: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckable) return
+            info.className = if (isMultiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isEnabled = info.isEnabled && isEnabled
+        }
+    }
 }
